Tapping a row on this day's exercise list can crash the screen if the reported position is outside the list, such as -1 while the list is being laid out. If saving the choice fails, the detail screen still opens and shows the previous selection. Such taps should simply be ignored.

In itemClicked the tapped position goes straight into wordsList.get. The javadoc admits that anything outside 0..6 throws IndexOutOfBoundsException. A RecyclerView adapter probably reports positions from the view holder, and during a layout pass or a data change that can be RecyclerView.NO_POSITION (-1). A quick tap at the wrong moment would then end the activity with an exception instead of doing nothing. The same method also ignores the boolean that mEditor.commit() returns. If the write fails, startActivity still opens DetailRutinasActivity. That screen reads the "spWords" file and would show whatever an earlier tap stored, because no extras are attached.

I check the position against wordsList.size() instead of the literal 6. The list is built in prepareWordsList and may change, and the header count already has to be kept in step with it by hand. If the position is bad, I return before touching the editor, so the stored selection stays as it was. If commit returns false, I return before startActivity. Logging each case with Log.w follows the file's existing use of Log.i and adds nothing new. I do not switch to apply(). The existing comment depends on commit being synchronous so the values are in place before the next screen starts.

For the edge cases: position -1 today throws from ArrayList.get. With the guard, the method returns and nothing is written or started. Position 7 behaves the same way. Position 2 still stores the kett_47 entry with "12" and "4" and opens the detail screen as before. The javadoc, which currently says an out-of-range position throws, has to be rewritten to describe the new behaviour. The commit comment gets a sentence on the failure case.

A test should call itemClicked with -1 and with wordsList.size() and assert that no activity is started and no preference changes. With 0, it should assert that "titulo" holds the kett_41 resource and the detail activity is launched.

@@ -105,12 +105,17 @@
     }
 
     /**
-     * Uses the tapped position as an index into wordsList; a position outside 0..6 makes
-     * ArrayList.get throw IndexOutOfBoundsException. All eight fields go under fixed keys, so only
-     * the most recent tap is kept in the file.
+     * Uses the tapped position as an index into wordsList. A position outside the list, such as
+     * RecyclerView.NO_POSITION while the list is being laid out, is ignored: nothing is stored and
+     * no screen is opened. All eight fields go under fixed keys, so only the most recent tap is
+     * kept in the file.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R2Dia1Activityy", "Posición no válida: " + position);
+            return;
+        }
 
         Word word = wordsList.get(position);
 
@@ -133,8 +138,12 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit writes synchronously and returns before startActivity runs, so the values are
-        // already stored when the next screen starts.
-        mEditor.commit();
+        // already stored when the next screen starts. If it reports a failure, the detail screen
+        // would read whatever an earlier tap left, so it is not opened.
+        if (!mEditor.commit()) {
+            Log.w("R2Dia1Activityy", "No se pudo guardar el ejercicio " + position);
+            return;
+        }
 
         // No extras are attached, so the detail screen receives the selection only through the
         // preferences written above.
